The agent record for a new arbitration case captures who the agent is, but not the scope of their mandate: general or special authorisation, the specially authorised matters, or the term of the power of attorney. Case intake needs these to decide what the agent may do on the party's behalf.

The DTO describes a case agent in some detail. `agentTypeParent` and `agentType` say whether the agent is a lawyer or a legal or entrusted agent. Other fields hold identity, contact, addresses and delivery consent, and the class ends with `companyLegalPosition`. Nothing records what the agent is authorised to do. In arbitration that matters. An agent with general authorisation cannot admit, waive or change claims or settle. A special authorisation has to list those matters and usually carries a validity period. A request body such as {"agentType":"LAWYER","agentAuthority":"SPECIAL"} has no place to go in this class today. The extra key is probably dropped or rejected, depending on how the JSON mapper is configured, so the mandate scope never reaches the case.

I will add three optional properties. The first is `agentAuthority`, placed next to `agentType` because it qualifies the agent relationship. Its comment lists GENERAL and SPECIAL in the same style the neighbouring comments use for LAWYER and AGENT. The other two go at the end of the class: `specialAuthorityItems` for the list of specially authorised matters, and `authorityTerm` for the validity period. With these, the same request binds and `getAgentAuthority()` returns "SPECIAL".

I am keeping all three as `String`. The class already stores codes such as `caseUserType` and `agentType` as strings and only uses an enum for `agentRegisterOrigin`. A new enum would force validation decisions that belong in the service layer. The term follows the encoded-string convention that `liveAddress` uses. Its `@ApiModelProperty` note states the expected layout, a start and end date separated by a comma, so API users know what to send. Lombok's `@Data` produces the accessors, so no hand-written methods are needed.

The fields are nullable and new, so every existing caller and payload behaves as before, and an agent without them simply has null mandate data. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization, so I leave the UID alone. A test should bind JSON containing all three keys and check that the values come through unchanged. It should also check that a payload without them still binds, with the three getters returning null.

@@ -57,6 +57,12 @@
 	private String agentType;
 
 	/**
+	 * 代理权限（GENERAL -- 一般授权， SPECIAL -- 特别授权）
+	 */
+	@ApiModelProperty(notes = "代理权限 GENERAL -- 一般授权， SPECIAL -- 特别授权")
+	private String agentAuthority;
+
+	/**
 	 * 当代理人是系统律师时记录用户id
 	 */
 	private Long agentUserId;
@@ -180,4 +186,16 @@
 	 */
 	private String companyLegalPosition;
 
+	/**
+	 * 特别授权事项（代理权限为特别授权时填写，如：承认、放弃、变更仲裁请求，进行和解等）
+	 */
+	@ApiModelProperty(notes = "特别授权事项，代理权限为 SPECIAL 时填写")
+	private String specialAuthorityItems;
+
+	/**
+	 * 授权委托期限（起始日期,截止日期）
+	 */
+	@ApiModelProperty(notes = "授权委托期限 规则：yyyy-MM-dd,yyyy-MM-dd（起始日期,截止日期）")
+	private String authorityTerm;
+
 }
